When loading a page of companies fails, the company list goes blank, even if the user has already scrolled through several pages. The same happens when a pull-to-refresh fails. One dropped request therefore costs the user their place and everything already loaded.

A failed load should still show its error message but leave the loaded companies on screen. The user should be able to try the failed page again by scrolling to the end of the list, and returning to the screen should also retry it. Responses overtaken by a newer request must not disturb the list.

The error branch of fetchCompanyData shows the error message and then calls companyController.setData(emptyList(), false, false) regardless of which page was requested. For the very first load that is reasonable, because there is nothing to lose. For page 3, or for a refresh of a list that is already on screen, it discards companies that loaded correctly.

The blank list is also awkward to recover from. The field page still holds the number that failed, but onLoadMore is driven by scrolling, and an empty list offers nothing to scroll. The success branch calls loadMoreListener.setLoading(false), while the error branch does not, so the listener probably still believes that a load is running. In practice the only way out is to pull to refresh and start again from page 1.

The smallest idea is to delete the setData call from the error branch. That is not enough, because page is overwritten too early. Both onRefresh and onResume set page = 1 before the response is known. If the list stayed on screen after a failed refresh, page would be 1 while pages 1 and 2 were displayed. The next scroll to the end would then fetch page 1 and replace the list instead of continuing with page 3.

So I want the requested page to belong to the request rather than to the activity. fetchCompanyData takes requestedPage, and page moves only in the success branch, to requestedPage + 1 when there is a next page and to requestedPage otherwise. A refresh asks for FIRST_PAGE without touching page, so a failed refresh leaves the paging position matching what the user sees. The flag passed to setData for the first page comes from requestedPage as well.

Take a user who has loaded pages 1 and 2, so page is 3 and hasNextPage is true. The request for page 3 fails. Under the present lines the controller receives an empty list, and page stays 3 with nothing displayed. Under the new lines both pages stay, page is still 3, failedPage becomes 3, and the listener is released. The next onLoadMore asks for page 3 again, and its result is passed with the first-page flag false.

Now take the same list with a pull-to-refresh that fails. Today page becomes 1 and the list is emptied. With the new lines page remains 3, the two pages remain on screen, and failedPage becomes 1. Scrolling on loads page 3, and the next resume asks for page 1 again because the refresh is still owed to the user.

That second case decides how failedPage is maintained. A successful later page clears it only if it is the page that failed, whereas a successful first page always clears it, since the list then starts over. When a second failure follows, I keep the lower number: after a failed refresh and a failed page 3, the value stays 1, because reloading from the start makes the retry of page 3 pointless.

Retrying in onResume fits the existing flow, where that method already reloads after a CompanyEvent. Several other screens post CompanyEvent(true) when something changes, and today autoRefresh is cleared as soon as the reload starts, so a failed reload is forgotten. With failedPage set to 1, the following resume tries again. The autoRefresh branch comes first, because a reload from page 1 covers any failed page. The event class itself does not change.

A retry button would be more discoverable than scrolling. However, it needs a label and a place in the layout, and both live outside this class. The scroll listener and the resume hook are already here, so I prefer to build on them. The cost is that a user who keeps scrolling near the end while offline may see the error message more than once, which I accept because each attempt follows a user action.

Keeping the list makes overlapping requests matter more. If page 3 is pending and the user refreshes, the late page 3 response could be appended after a fresh page 1, leaving page 2 missing. I give every fetch a number from requestCount, and the observer returns early when its number is no longer the latest. Comparing page numbers would not be enough: two requests for page 1 can be pending when a company was changed in between, and the older answer must not win.

The opposite overlap needs care as well, because a load-more must not overtake a pending refresh and cause its result to be ignored. isFetching is true from the start of a fetch until the latest request reports something other than LOADING, and both onLoadMore and the retry in onResume wait for it. Skipping onLoadMore in that state is safe, since a response with data and an error both call setLoading(false). I leave isRefreshing alone, because a second pull clears it while a request is still running, so it cannot serve as this signal.

If the first load fails, hasLoadedPage is still false, so the controller gets the empty list exactly as it does now. The retry on resume then passes true for showProgress, because there would otherwise be no sign of activity on an empty screen. The comment in onCreate that calls its own use the only case of a visible progress bar must change with it. Once any page has loaded, the retry runs without the bar.

Other details stay as they are. The error message is still shown, and the error branch still stops the swipe spinner and clears isRefreshing. A successful response without data is still ignored apart from hiding the progress bar, although isFetching is released so that it cannot block later loads. The comments on page and onLoadMore and the description at the top of the file also need to match the new behaviour.

A test with a fake view model should pin down four things. A failure on page 3 must not call setData, and the next onLoadMore must request page 3. A failed refresh must leave the next scroll at page 3, while the next resume requests page 1. A failed first load must still deliver the empty list and be retried on resume. Finally, a page 3 response that arrives after a newer request for page 1 must change neither the list nor page. It is also worth checking by hand that the scroll listener reports the end of the list again after setLoading(false), because the retry by scrolling rests on that.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of companies, loading each page through the view model and feeding the
  * results to the list controller, with pull-to-refresh, scroll-driven loading of more pages, and a
- * button that opens company creation. The fields page, hasNextPage and isRefreshing are shared by
- * fetchCompanyData, onLoadMore, onRefresh and onResume, and all of these reload through the same
- * fetch path. A CompanyEvent received on the event bus only sets a flag, and the reload happens at
- * the next onResume.
+ * button that opens company creation. onLoadMore, onRefresh and onResume all load through
+ * fetchCompanyData, which moves the field page only when a response succeeds. A failed load keeps
+ * the companies already shown, and the failed page is requested again by the next scroll to the end
+ * or the next onResume. A CompanyEvent received on the event bus only sets a flag, and the reload
+ * happens at the next onResume.
  */
 package com.eldavel.ui
 
@@ -53,10 +54,27 @@
     private var hasNextPage:Boolean = false
     private val compositeDisposable = CompositeDisposable()
     /**
-     * The page number to request next, which begins at 1 and is reset to 1 by a refresh or an auto
-     * refresh.
-     */
-    private var page = 1
+     * The page number that the next scroll requests. It follows the last page that was loaded, so a
+     * refresh changes it only once its response has arrived.
+     */
+    private var page = FIRST_PAGE
+    /**
+     * The page whose load failed and has not succeeded since, or null if there is none. onResume
+     * requests it again.
+     */
+    private var failedPage: Int? = null
+    /**
+     * True once any page has been loaded, after which an error no longer empties the list.
+     */
+    private var hasLoadedPage = false
+    /**
+     * Number of the latest request. Responses to earlier requests are ignored.
+     */
+    private var requestCount = 0
+    /**
+     * True while the latest request has neither succeeded nor failed.
+     */
+    private var isFetching = false
     private var autoRefresh = false
     private val loadMoreListener = EndlessRecyclerViewScrollListener(this)
     /**
@@ -100,8 +118,8 @@
                 binding.addCompanyButton.shrink()
         }
 
-        // Passing true here is the only case where the progress bar is shown during LOADING.
-        fetchCompanyData(true)
+        // Passing true shows the progress bar during LOADING, as there is no list on screen yet.
+        fetchCompanyData(FIRST_PAGE, true)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -128,8 +146,17 @@
         }
     }
 
-    private fun fetchCompanyData(showProgress: Boolean = false) {
-        companyViewModel.fetchCompany(page).observe(this, { resource ->
+    /**
+     * Loads requestedPage. Page 1 replaces the list, and any later page is appended to it.
+     */
+    private fun fetchCompanyData(requestedPage: Int, showProgress: Boolean = false) {
+        val request = ++requestCount
+        isFetching = true
+        companyViewModel.fetchCompany(requestedPage).observe(this, { resource ->
+            // A newer request has taken over, so this response no longer fits the list.
+            if (request != requestCount) return@observe
+
+            isFetching = resource.status == ResourceState.LOADING
             when (resource.status) {
                 ResourceState.LOADING -> showProgress(showProgress)
                 ResourceState.SUCCESS -> {
@@ -140,12 +167,17 @@
                         // The last flag is true only for page 1, which marks the first page apart
                         // from the pages appended later.
                         companyController.setData(companyResponse.data,
-                            hasNextPage, page == 1)
+                            hasNextPage, requestedPage == FIRST_PAGE)
+                        hasLoadedPage = true
 
                         // For example, page 1 arrives with haveNextPage true, so page becomes 2
-                        // for the next scroll; on the last page it stays unchanged.
-                        if (hasNextPage) {
-                            page++
+                        // for the next scroll; on the last page it stays at that page.
+                        page = if (hasNextPage) requestedPage + 1 else requestedPage
+
+                        // The first page starts the list over, so it settles any earlier failure;
+                        // a later page settles only its own.
+                        if (requestedPage == FIRST_PAGE || requestedPage == failedPage) {
+                            failedPage = null
                         }
 
                         binding.swipeRefreshLayout.isRefreshing = false
@@ -158,8 +190,14 @@
                 else -> {
                     showProgress()
                     resource.errorMessage?.show(this)
-                    // An error leaves the controller with an empty list and no next page.
-                    companyController.setData(emptyList(), false, false)
+                    // Lets the next scroll to the end request the page again.
+                    loadMoreListener.setLoading(false)
+                    // The lower page wins, because reloading page 1 starts the list over anyway.
+                    failedPage = minOf(requestedPage, failedPage ?: requestedPage)
+                    // Loaded companies stay on screen; only a list that never loaded is set empty.
+                    if (!hasLoadedPage) {
+                        companyController.setData(emptyList(), false, false)
+                    }
                     binding.swipeRefreshLayout.isRefreshing = false
                     isRefreshing = false
                 }
@@ -183,19 +221,19 @@
     }
 
     /**
-     * Does nothing once the last response reported no next page.
+     * Does nothing once the last response reported no next page, or while a fetch is pending, so
+     * that scrolling cannot overtake a refresh.
      */
     override fun onLoadMore() {
-        if (hasNextPage)
-            fetchCompanyData()
+        if (hasNextPage && !isFetching)
+            fetchCompanyData(page)
     }
 
     override fun onRefresh() {
         // While a fetch is still pending, a second pull does not start another request; it only
         // clears the flag and stops the spinner.
         if (!isRefreshing) {
-            page = 1
-            fetchCompanyData()
+            fetchCompanyData(FIRST_PAGE)
             isRefreshing = true
         } else {
             isRefreshing = false
@@ -211,12 +249,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads from page 1 once, then clears the flag so later resumes do not fetch again.
-        if(autoRefresh) {
-            page = 1
-            fetchCompanyData()
+        // Reloads from page 1 once, then clears the flag so later resumes do not fetch again
+        // unless a load has failed.
+        if (autoRefresh) {
+            fetchCompanyData(FIRST_PAGE)
             autoRefresh = false
-            }
+        } else if (!isFetching) {
+            // The progress bar is needed only if there are no companies on screen yet.
+            failedPage?.let { fetchCompanyData(it, !hasLoadedPage) }
+        }
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
     }
 
     data class CompanyEvent(val autoRefresh: Boolean)
